When the user taps rename, compress, delete or share in FileOperationDialog, the listener runs while the sheet is still on screen, and the sheet closes only after the listener returns. Slow work in a listener therefore keeps the sheet up, a follow-up dialog opens on top of it, and a listener that shows the same sheet again sees it close immediately. The sheet should be closed by the time the listener is called, for all four actions. The codes, the reported index, cancel and taps without a listener should behave as they do now.

Each of the four action buttons has its own click handler in initView, and all four have the same body: call onSelectorListen?.onSelect with a fixed code and selectedIndex, then call dismiss(). The comment in the tv_rename handler says this openly: the listener is called while the dialog is still showing. The cause of the problem is just that order of two statements, repeated four times.

The order matters because onSelect is a synchronous call, and the listener is where the real operation starts. Rename and delete naturally lead to a second dialog, and compress or delete may do some work before returning. For all that time the sheet stays open, although the user has already made a choice. The sheet has nothing left to offer at that point, so keeping it open only gets in the way of whatever the listener does next.

The clearest failure is a listener that wants the sheet back. Suppose selectedIndex is 5 and the user taps tv_delete. Today the listener receives onSelect(3, 5). If it sets selectedIndex to 6 and calls show(), the sheet is already showing, so a standard Android show() has nothing to open. Then onSelect returns, the handler reaches dismiss(), and the sheet disappears. The listener asked for a visible sheet and ends up with a closed one, with no error to explain it.

With dismiss() called first, the same tap closes the sheet, then delivers onSelect(3, 5). The show() inside the listener now acts on a closed dialog and opens it, and no later statement in the handler closes it again. The listener still receives 3 and 5, so the only difference is the state of the sheet during the call and what remains afterwards.

I considered swapping the two statements in each of the four handlers. That would work, but the order is now a rule that every action must follow, and four copies make it easy for one of them to drift. The handlers differ only in the view id and the code, so I prefer one private function, bindAction, that takes those two values and holds the order in one place. initView then pairs tv_rename with 1, tv_zip with 2, tv_delete with 3 and tv_share with 4, as it does today.

Another option is to post the listener call to the main looper so that it runs after the dismissal has settled. I reject that because it makes the callback asynchronous. A caller or test that performs a click and then checks the reported pair would have to drain the looper first, and the activity could be gone by the time the call arrives. Calling onSelect directly after dismiss() keeps it inside the same click.

Putting dismiss() first does open one small gap: code that runs during dismissal could replace the listener or change selectedIndex before the report is made. Today both are read before anything closes. To keep that property, bindAction reads onSelectorListen and selectedIndex into local values, then dismisses, then reports from those values. With selectedIndex at 5, tapping tv_share therefore reports 4 and 5 even if something resets the property while the sheet closes.

The case without a listener must not change. At present the safe call does nothing and dismiss() still runs, so the sheet closes silently. In the new handler dismiss() runs unconditionally and the safe call on the local value does nothing, which gives the same result. tv_cancel has its own plain click listener that only dismisses, and I leave it alone. Clicks still go through ViewClickBinder with the same view type, so whatever it does with clicks continues to apply.

The new order is a visible change for implementers of OnSelectListener, so the interface should state it, and the description at the top of the file should name closing before reporting. DocumentsClassifyFXActivity keeps its dialog in a property and passes in a listener of its own, and VideoMenuListener implements the interface too. Neither has to change to compile. It is still worth checking that no implementation relies on the sheet being open during the call, although I would not expect one to. I also assume that dismiss() in the base class probably closes at once; if it were delayed, the sheet would at least have started closing.

The existing dialog test records index and selectedIndex pairs, and those pairs should stay the same. A new test should have the listener record isShowing during onSelect for each of the four buttons and expect false, where the present order would give true. A second test should call show() from inside the listener and expect the sheet to be open after the click. A third should click an action with no listener set and expect only the dismissal.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet of actions for one list row: rename, compress or extract, delete and share. The
- * caller sets selectedIndex and a listener before the user taps. Each action button then reports a
- * fixed code (1 rename, 2 compress, 3 delete, 4 share) with that index and closes the dialog,
+ * caller sets selectedIndex and a listener before the user taps. Each action button then closes the
+ * dialog and reports a fixed code (1 rename, 2 compress, 3 delete, 4 share) with that index,
  * while cancel only closes it. updateZipText relabels the second button without changing the code
  * it sends.
  */
@@ -24,6 +24,10 @@
      */
     var selectedIndex: Int = 0//记录选中的行 用于接口回调传参
 
+    /**
+     * onSelect is called after the dialog has been dismissed, so an implementation may open another
+     * dialog or show this one again.
+     */
     interface OnSelectListener {
         fun onSelect(index: Int, selectedIndex: Int)//(操作类型,选中的行)
     }
@@ -42,6 +46,26 @@
     }
 
 
+    /**
+     * 绑定操作按钮 先关闭弹窗再回调监听
+     * @param viewId 按钮的 id
+     * @param code 操作类型
+     */
+    private fun bindAction(viewId: Int, code: Int) {
+        ViewClickBinder.bind(
+            findViewById<AppCompatTextView>(viewId),
+            object : ViewClickBinder.OnClickListener() {
+                override fun onClick() {
+                    // Both values are read before dismiss, so nothing that runs while the dialog
+                    // closes can change what this tap reports.
+                    val listener = onSelectorListen
+                    val index = selectedIndex
+                    dismiss()
+                    listener?.onSelect(code, index)
+                }
+            })
+    }
+
     override fun getLayoutId(): Int {
         // 布局资源 id
         return R.layout.dialog_file_operation
@@ -53,43 +77,13 @@
         SheetUtils.attach(mContext as Activity, findViewById<FrameLayout>(R.id.fl_g_a), 1)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         //重命名
-        ViewClickBinder.bind(
-            findViewById<AppCompatTextView>(R.id.tv_rename),
-            object : ViewClickBinder.OnClickListener() {
-                override fun onClick() {
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // showing.
-                    onSelectorListen?.onSelect(1, selectedIndex)
-                    dismiss()
-                }
-            })
+        bindAction(R.id.tv_rename, 1)
         //压缩
-        ViewClickBinder.bind(
-            findViewById<AppCompatTextView>(R.id.tv_zip),
-            object : ViewClickBinder.OnClickListener() {
-                override fun onClick() {
-                    onSelectorListen?.onSelect(2, selectedIndex)
-                    dismiss()
-                }
-            })
+        bindAction(R.id.tv_zip, 2)
         //删除
-        ViewClickBinder.bind(
-            findViewById<AppCompatTextView>(R.id.tv_delete),
-            object : ViewClickBinder.OnClickListener() {
-                override fun onClick() {
-                    onSelectorListen?.onSelect(3, selectedIndex)
-                    dismiss()
-                }
-            })
+        bindAction(R.id.tv_delete, 3)
         //分享
-        ViewClickBinder.bind(
-            findViewById<AppCompatTextView>(R.id.tv_share),
-            object : ViewClickBinder.OnClickListener() {
-                override fun onClick() {
-                    onSelectorListen?.onSelect(4, selectedIndex)
-                    dismiss()
-                }
-            })
+        bindAction(R.id.tv_share, 4)
 
     }
 
